The rule for when the next button counts as ready (the upload has finished and the name has at least two characters) is written out three times: in the name field's text watcher, in the next button's handler, and again after an upload completes. The last copy is nested under a redundant check. The rule should live in one place so the button's look and what a tap does cannot drift apart.

Today the same condition, isfinish&&viewBinding.nameEt.getText().length()>1, appears in three places. afterTextChanged uses it to pick between the shape_btn_login and shape_btn_login3 backgrounds. nextBtn uses it to decide whether to call RegisterAvater. getPicData2 repeats the background choice from afterTextChanged, wrapped in an if (isfinish) right after setting isfinish = true, and tests isfinish a second time inside that block. The comment in the text watcher already says "Same rule as nextBtn", which shows the coupling is deliberate. But nothing in the code enforces it. If someone changes the length threshold in one copy, the button could look active while taps are ignored, or look dimmed while a tap submits.

I want a single predicate, canSubmit(), holding the rule, and a single refreshNextBtn() that applies the matching background. The text watcher and getPicData2 both call refreshNextBtn(), and nextBtn tests canSubmit(). I considered passing the background choice into one method that also submits, but the watcher and the upload callback must never submit, so a predicate plus a separate view update is the cleaner split. A ternary over the two drawable ids keeps one setBackground call instead of the early-return pattern. The explanatory comment about "Li" versus "L" moves onto canSubmit, because that is where the rule now lives.

Behaviour stays the same. With isfinish true and a name of "Li", the length is 2, so the condition holds. Both before and after, the button gets shape_btn_login and a tap calls RegisterAvater. With the name "L", the length is 1. Before, afterTextChanged and getPicData2 fall through to shape_btn_login3, and nextBtn does nothing. After, canSubmit() returns false, refreshNextBtn picks shape_btn_login3, and nextBtn still does nothing. In getPicData2, isfinish has just been set to true, so dropping the outer if (isfinish) and the repeated isfinish test changes nothing. headpath is still assigned from pic before the refresh.

takeSuccess still dims the button directly after clearing isfinish. With isfinish false, refreshNextBtn would choose the same drawable anyway, so that line is consistent with the new helper and can stay as it is. The public handlers nextBtn, uploadImg and common_right_title keep their names and signatures. The layout probably binds them through onClick attributes, so renaming them would break it. The new methods are private, and other activities only reach this one through gotoActivity, so nothing outside the class is affected. getPicData2 may well run on an upload thread, but it touched the view before and still does in the same way, so threading is untouched.

A test should pin down the threshold: with isfinish true, a one-character name leaves the button on shape_btn_login3 and a tap does not register, while a two-character name switches to shape_btn_login and a tap registers. It should also check that a name typed before the upload completes gets the active background once getPicData2 fires. Finally, it should check that picking a new photo dims the button again until the next upload finishes.

@@ -60,14 +60,8 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Same rule as nextBtn: the button gets the active background only when the upload
-                // has finished and the name is longer than one character, so "Li" (length 2)
-                // qualifies and "L" (length 1) does not.
-                if (isfinish&&viewBinding.nameEt.getText().length()>1){
-                    viewBinding.nextBtn.setBackground(UIUtils.getDrawable(R.drawable.shape_btn_login));
-                    return;
-                }
-                viewBinding.nextBtn.setBackground(UIUtils.getDrawable(R.drawable.shape_btn_login3));
+                // Same rule as nextBtn, kept in canSubmit.
+                refreshNextBtn();
             }
         });
         // The dialog stays up until success or onFaild dismisses it.
@@ -84,7 +78,7 @@
     public void nextBtn(View view) {
         // Taps are silently ignored until both conditions hold; by then headpath is the string
         // returned by the upload callback, not the local file path.
-        if (isfinish&&viewBinding.nameEt.getText().length()>1){
+        if (canSubmit()){
             showDialog(null);
             loginPre.RegisterAvater(viewBinding.nameEt.getText().toString(),headpath);
         }
@@ -218,14 +212,23 @@
     public void getPicData2(PutObjectResult putObjectResult, String pic) {
         headpath = pic;
         isfinish = true;
-        if (isfinish){
-            if (isfinish&&viewBinding.nameEt.getText().length()>1){
-                viewBinding.nextBtn.setBackground(UIUtils.getDrawable(R.drawable.shape_btn_login));
-                return;
-            }
-            viewBinding.nextBtn.setBackground(UIUtils.getDrawable(R.drawable.shape_btn_login3));
-        }
-
+        refreshNextBtn();
+    }
+
+    /**
+     * The upload must have finished and the name must be longer than one character, so "Li"
+     * (length 2) qualifies and "L" (length 1) does not.
+     */
+    private boolean canSubmit() {
+        return isfinish&&viewBinding.nameEt.getText().length()>1;
+    }
+
+    /**
+     * Gives the next button the active background exactly when canSubmit holds.
+     */
+    private void refreshNextBtn() {
+        viewBinding.nextBtn.setBackground(UIUtils.getDrawable(
+                canSubmit() ? R.drawable.shape_btn_login : R.drawable.shape_btn_login3));
     }
 
     LoginPre loginPre;
